Rows in the app list can only open the in-app details screen or the system settings page. A user who spots an app in the list has no quick way to open that app itself. A long press on a row should start the app, and do nothing for apps that cannot be launched.

Today each row gets two listeners on every bind. A plain click on itemView starts AppInfoA for a result, and the close button opens the system details screen. No long-click listener is set, so a long press on a row does nothing. All three screens use this adapter: the app manager, the running-apps list and the white list. In all of them the obvious next step after finding an app, opening it, means leaving the list and going to the launcher.

I'll add an OnLongClickListener next to the existing click listener. It captures the same final info, so a recycled holder still acts on its current package. It asks the activity's PackageManager for getLaunchIntentForPackage(info.packageName). I considered a third button in the row, like closeView. That would mean a layout change and another visibility rule tied to showCloseButton. A long press keeps the row layout untouched and works the same in every screen. Using the launch intent instead of building an explicit component intent means the platform picks the app's launcher activity.

Edge cases: many system packages have no launcher activity, so the lookup returns null. In that case the listener returns false and the press stays unhandled, with no crash and no empty intent. On newer platform versions, package visibility rules may also make the lookup return null for apps the manifest does not declare as queryable. That probably applies here too and should be checked, though the null path covers it safely. A start that throws is sent to ErrorReporter with its stack trace, the same way the close button already handles failures. Otherwise the listener returns true so the press is consumed. The header comment that lists the row's behaviours gains a sentence about the long press.

Example: a long press on a row for an ordinary user app with a launcher icon currently does nothing. With this change, that app's main activity opens. A long press on com.android.providers.settings, which has no launcher activity, does nothing both before and after. A test should pin down both cases and check that a plain click still starts AppInfoA with request code 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per PackageInfo in items, loading each icon and label from the
  * activity's PackageManager at bind time. A row click starts AppInfoA for a result and passes the
- * PackageInfo and two flags as extras. The close button, shown only when showCloseButton is set,
+ * PackageInfo and two flags as extras. A long press launches the app itself when it has a
+ * launcher activity. The close button, shown only when showCloseButton is set,
  * opens the system details screen for that package. showCloseButton and items are read at bind
  * time, so a change to either shows only after the caller notifies the adapter.
  */
@@ -82,6 +83,24 @@
                 activity.startActivityForResult(intent, 0);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Apps without a launcher activity, such as many system packages, have no
+                // launch intent; the press is then left unhandled.
+                Intent launch = activity.getPackageManager()
+                        .getLaunchIntentForPackage(info.packageName);
+                if (launch == null) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(launch);
+                } catch (Exception e) {
+                    ErrorReporter.report(Log.getStackTraceString(e));
+                }
+                return true;
+            }
+        });
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
